The serializer for NorraTiaGovtSignedHttpRequest is hard to change safely. Element positions and mask bits are bare numbers repeated in the descriptor, decoding and encoding, and the out-of-order decoding loop nests its cases inside inverted conditions, so the handling of each element sits far from the test that selects it. Please make it clear which element each position and mask bit belongs to, and make the decoding loop readable as one case per element. Encoded output, accepted input, the mask handed to the model and the treatment of unknown positions must all stay exactly as they are.

The class ties together three elements, and deserialize and serialize address them by number. Position 0 is the signed payload, 1 is the request id and 2 is the event type, and I have to work that out from the variable next to the literal or from the order of the addElement calls. The descriptor is given a bare 3 as its element count, decoding uses 0, 1 and 2 as positions, and the mask is assembled from 1, 2 and 4. None of these numbers is wrong, but nothing in the code connects them.

The overlap between the two sets of numbers is what bothers me most. In the loop, the request id is read at position 1 and records bit 2, while the event type is read at position 2 and records bit 4. So the literal 2 means the request id on one line and the event type on another. Someone adding or moving an element has to keep that translation in mind at every place, and the compiler accepts any integer there.

The loop is the other half of the problem. It asks whether the index differs from -1, then whether it differs from 0, then from 1, and only then whether it equals 2. As a result the event type is handled first, deepest in the nesting, followed by the unknown index, then the request id, then the payload, and finally the end of input, which clears a reading flag. That is nearly the reverse of the order the tests suggest, and each element's branch needs a continue to avoid falling into the code that follows it.

I want to keep the behaviour and change how it is expressed. The positions become named constants, the bits are derived from them by shifting, and the full mask is the union of the three bits. With value at 0, request id at 1 and event type at 2, the shifts give 1, 2 and 4, and the union gives 7, which is the number the sequential branch assigns now. The comment above that branch, which speaks of 7 and binary 111, therefore remains correct.

Deriving the bits matters more than naming them. If I only gave names to 1, 2 and 4, a later change of position could still leave a bit behind. With the shift, the relation "one bit per element position" is written down once. The element count stays its own constant beside the positions, since Java has no simple way to compute it from them, and its closeness makes a mismatch easy to spot.

An enum for the elements is an alternative, with ordinals as positions. I decide against it because the serialization calls all take plain ints, so each call would need a conversion, and a switch over the incoming index would first have to map an int to an enum value and deal with unknown numbers separately. Private int constants are compile-time constants, so they work directly as case labels and cost nothing at run time.

Static initialisation order deserves a moment's thought, because INSTANCE is created before the descriptor and the static block passes it on. The new constants have constant initialisers, including the shifted and combined ones, so their values are inlined at compile time and do not depend on where they stand relative to INSTANCE or the static block. The element count handed to the descriptor is 3 as before.

For the loop I read the first index before entering, continue while it is not the end marker, switch on it, and read the next index at the bottom. That removes the reading flag and the continue statements. The end marker gets a private name too, with the value -1 that the present condition compares against. The library probably offers a constant of its own for this, but how it is exposed to Java is something I would have to check, and a local constant keeps the condition clear without that dependency.

Take input that yields index 0, then 2, then -1. Today the payload branch turns the mask from 0 to 1, the event type branch turns it into 5, and -1 clears the flag, so the model constructor receives 5 with a null request id. With the switch, the payload case ORs in 1, the event type case ORs in 4, and the third read ends the loop. The constructor gets the same 5 and the same values, which also matches the example in the comment just above the loop.

Now take an index of 3. Today it passes all three inequality tests, fails the equality with 2, and reaches DecodingErrors.unknownIndex(3), followed by return null. In the switch it lands in the default case, which makes the same call and has the same return. That call probably always throws, but I keep the return null rather than rely on it, so the outcome is identical even if it does not. The structure is still not ended on that path.

Repeated elements are a subtle case worth preserving. Each branch now passes the value decoded so far as the previous value, and the comment saying so sits only on the event type. All three cases keep passing their own variable, so I move the comment to the top of the switch, where it covers them all. For indices 1, 1, -1 the second read of the request id still receives the first result, and the mask stays 2.

On the encoding side only the literals change. The payload is still written unconditionally, the request id is still written when it is non-null or the encoder asks for defaults, and the event type is still compared by reference with GOST_TLS_INVOKE_SIGNED_HTTP_REQUEST. The order of the calls does not move, so what a format produces for a given request is the same. The lookup of the event type serializer also uses the event type position, which is right because the model's array is indexed by the same positions.

For callers nothing is visible. NorraTiaGovtSignedHttpRequestCompanion returns INSTANCE, and that field keeps its name and type, while everything new is private. The two class comments do need attention: one speaks of reading the array at index 2 and the other of element indices 0..2, and both should now point at the named positions, including the warning that these have to change together with the addElement order.

A test should pin the contract rather than the constants. A fake composite decoder that returns a scripted list of indices would cover the payload and event type without a request id, elements arriving in reverse order, a repeated request id receiving its previous value, and an index of 3 reaching the unknown index handling. A sequential decoder should read positions 0, 1 and 2 in that order. For encoding, a request with a null id and the default event type should write only position 0 when defaults are not wanted, and all three when they are.

@@ -2,7 +2,7 @@
  * Writes and reads a NorraTiaGovtSignedHttpRequest as a three-element structure: a required signed
  * payload, an optional nullable request id and an optional event type. The descriptor is built
  * once in a static block and shared by every method. The event type serializer comes from the
- * model's lazily initialised childSerializers array, read at index 2 each time. Decoding collects
+ * model's lazily initialised childSerializers array, read at its element index. Decoding collects
  * the values plus a bit mask of the elements seen and passes both to the model's mask constructor.
  * Encoding skips optional elements that hold their default unless the encoder asks for defaults.
  */
@@ -31,8 +31,8 @@
 
 /**
  * Serializer for NorraTiaGovtSignedHttpRequest under the serial name
- * "norraTiaGovtSignedHttpRequest". Element indices 0..2 follow the addElement order below, and
- * every index used in this class depends on that order.
+ * "norraTiaGovtSignedHttpRequest". The index constants follow the addElement order below, and
+ * every element access in this class goes through them, so the two have to change together.
  */
 public final class NorraTiaGovtSignedHttpRequestSerializer implements GeneratedSerializer {
     /**
@@ -42,9 +42,24 @@
     public static final NorraTiaGovtSignedHttpRequestSerializer INSTANCE = new NorraTiaGovtSignedHttpRequestSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order of the addElement calls in the static block.
+    private static final int VALUE_INDEX = 0;
+    private static final int REQUEST_ID_INDEX = 1;
+    private static final int DEFAULT_EVENT_TYPE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Bits of the mask handed to the model, one per element position.
+    private static final int VALUE_BIT = 1 << VALUE_INDEX;
+    private static final int REQUEST_ID_BIT = 1 << REQUEST_ID_INDEX;
+    private static final int DEFAULT_EVENT_TYPE_BIT = 1 << DEFAULT_EVENT_TYPE_INDEX;
+    private static final int ALL_BITS = VALUE_BIT | REQUEST_ID_BIT | DEFAULT_EVENT_TYPE_BIT;
+
+    // What decodeElementIndex returns once the structure holds no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("norraTiaGovtSignedHttpRequest",
-                INSTANCE, 3);
+                INSTANCE, ELEMENT_COUNT);
         // value is required (false), while requestId and defaultEventType are optional (true),
         // which is why serialize may leave them out.
         pluginGeneratedSerialDescriptor.addElement("value", false);
@@ -62,7 +77,8 @@
         // requestId is wrapped with getNullable, so null is a legal encoded value; index 2 reuses
         // the model's lazy serializer, so all three methods work with the same instance.
         return new KSerializer[]{SignedHttpRequestPayloadSerializer.INSTANCE,
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) lazySerializers[2].getValue()};
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                (KSerializer) lazySerializers[DEFAULT_EVENT_TYPE_INDEX].getValue()};
     }
 
     @Override
@@ -78,14 +94,14 @@
         // Sequential decoding reads all three elements in order and sets mask to 7, binary 111,
         // one bit per element.
         if (beginStructure.decodeSequentially()) {
-            value = (SignedHttpRequestPayload) beginStructure.decodeSerializableElement(serialDescriptor, 0,
+            value = (SignedHttpRequestPayload) beginStructure.decodeSerializableElement(serialDescriptor, VALUE_INDEX,
                     SignedHttpRequestPayloadSerializer.INSTANCE, null);
-            requestId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-            defaultEventType = (EventType) beginStructure.decodeSerializableElement(serialDescriptor, 2,
-                    (DeserializationStrategy) lazySerializers[2].getValue(), null);
-            mask = 7;
+            requestId = beginStructure.decodeNullableSerializableElement(serialDescriptor, REQUEST_ID_INDEX,
+                    StringSerializer.INSTANCE, null);
+            defaultEventType = (EventType) beginStructure.decodeSerializableElement(serialDescriptor, DEFAULT_EVENT_TYPE_INDEX,
+                    (DeserializationStrategy) lazySerializers[DEFAULT_EVENT_TYPE_INDEX].getValue(), null);
+            mask = ALL_BITS;
         } else {
-            int reading = 1;
             mask = 0;
             defaultEventType = null;
             value = null;
@@ -93,35 +109,35 @@
             // Non-sequential decoding loops until decodeElementIndex returns -1, and each read ORs
             // in its bit; input holding only value and defaultEventType ends with mask 1 | 4 = 5,
             // and requestId stays null.
-            while (reading != 0) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex == 2) {
-                                // The value decoded so far is passed as the previous value, so a
-                                // repeated element is decoded with the earlier result available.
-                                defaultEventType = (EventType) beginStructure.decodeSerializableElement(serialDescriptor, 2,
-                                        (DeserializationStrategy) lazySerializers[2].getValue(), defaultEventType);
-                                mask |= 4;
-                                continue;
-                            }
-                            // An index outside 0..2 goes to DecodingErrors.unknownIndex, and
-                            // endStructure is not reached.
-                            DecodingErrors.unknownIndex(decodeElementIndex);
-                            return null;
-                        }
-                        requestId = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1,
-                                StringSerializer.INSTANCE, requestId);
-                        mask |= 2;
-                        continue;
-                    }
-                    value = (SignedHttpRequestPayload) beginStructure.decodeSerializableElement(serialDescriptor, 0,
-                            SignedHttpRequestPayloadSerializer.INSTANCE, value);
-                    mask |= 1;
-                    continue;
+            int elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            while (elementIndex != DECODE_DONE) {
+                // Each case passes the value decoded so far as the previous value, so a repeated
+                // element is decoded with the earlier result available.
+                switch (elementIndex) {
+                    case VALUE_INDEX:
+                        value = (SignedHttpRequestPayload) beginStructure.decodeSerializableElement(serialDescriptor,
+                                VALUE_INDEX, SignedHttpRequestPayloadSerializer.INSTANCE, value);
+                        mask |= VALUE_BIT;
+                        break;
+                    case REQUEST_ID_INDEX:
+                        requestId = beginStructure.decodeNullableSerializableElement(serialDescriptor,
+                                REQUEST_ID_INDEX, StringSerializer.INSTANCE, requestId);
+                        mask |= REQUEST_ID_BIT;
+                        break;
+                    case DEFAULT_EVENT_TYPE_INDEX:
+                        defaultEventType = (EventType) beginStructure.decodeSerializableElement(serialDescriptor,
+                                DEFAULT_EVENT_TYPE_INDEX,
+                                (DeserializationStrategy) lazySerializers[DEFAULT_EVENT_TYPE_INDEX].getValue(),
+                                defaultEventType);
+                        mask |= DEFAULT_EVENT_TYPE_BIT;
+                        break;
+                    default:
+                        // Any other index goes to DecodingErrors.unknownIndex, and endStructure is
+                        // not reached.
+                        DecodingErrors.unknownIndex(elementIndex);
+                        return null;
                 }
-                reading = 0;
+                elementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -143,19 +159,20 @@
         SignedHttpRequestPayload value = request.value;
         EventType defaultEventType = request.defaultEventType;
         String requestId = request.requestId;
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, valueSerializer, value);
+        beginStructure.encodeSerializableElement(serialDescriptor, VALUE_INDEX, valueSerializer, value);
         // requestId is written only when it is non-null or the encoder wants defaults written;
         // otherwise a null id is left out of the output.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || requestId != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, requestId);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, REQUEST_ID_INDEX) || requestId != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, REQUEST_ID_INDEX,
+                    StringSerializer.INSTANCE, requestId);
         }
         // defaultEventType is omitted when it equals
         // EventType.GOST_TLS_INVOKE_SIGNED_HTTP_REQUEST, unless the encoder wants defaults; any
         // other value, including null, is written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2)
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, DEFAULT_EVENT_TYPE_INDEX)
                 || defaultEventType != EventType.GOST_TLS_INVOKE_SIGNED_HTTP_REQUEST) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 2,
-                    (SerializationStrategy) lazySerializers[2].getValue(), defaultEventType);
+            beginStructure.encodeSerializableElement(serialDescriptor, DEFAULT_EVENT_TYPE_INDEX,
+                    (SerializationStrategy) lazySerializers[DEFAULT_EVENT_TYPE_INDEX].getValue(), defaultEventType);
         }
         beginStructure.endStructure(serialDescriptor);
     }
